The topic list treats a response that carries no list as a good page. On a refresh this empties the rows the user was reading, and on a load more the page counts as loaded although nothing arrived, all without any message. Real failures are also reported to the refresh layout as successful, and a failure without a message gives a toast that says nothing. A response without a list should count as a failed load: keep the rows, allow the same page to be asked for again, and tell the user what failed. Messages that do arrive must still show as they are.

The weak spot is topicListWithPageSuccess. It clears mBeanList when mPageNum is 1 and copies mPageNum into mLoadedPageNum before it looks at the body at all. Only then does it test whether the body and its list are non-null, and when they are not it skips the two lines that fill in data and still notifies the adapter. So the bookkeeping says a page loaded while no rows came with it.

Two inputs show the damage. Say ten rows are on screen, the user refreshes, and the callback gets null: mPageNum is 1, the list is cleared, nothing is added, and the screen goes blank in silence. Or say pages 1 and 2 are loaded out of 3, a load more raises mPageNum to 3, and the body has a null list: mLoadedPageNum becomes 3, so page 3 counts as loaded and its topics are probably not asked for again until a refresh. The existing comment even says the page is recorded when the body is null, so this is how the code is written to behave, but it defeats the rollback that the failure path relies on.

The failure path already does what I want for both cases: it hides the loading state, shows a toast, sets mPageNum back to mLoadedPageNum and leaves the rows alone. So I send a null body or a null list there, at the very top of the success method, before any state moves. With that, the refresh example keeps its ten rows, and the load-more example returns mPageNum from 3 to 2, so the next load more asks for 3 again. I prefer this to moving the clear and the assignment inside the existing null test, because that would protect the rows but still say nothing to the user and leave mPageNum at 3.

Once the early return is in place, the rest of the success method can trust its argument. The old null test around getPages and addAll becomes redundant, so I drop it and put the two statements straight after the page is recorded. The comments that describe the null case go with it, and the field comment on mLoadedPageNum has to say that a response without a list also rolls back.

The failure method has its own two faults. It calls finishLoadMore(true) and finishRefresh(true), which tells the refresh layout that the load worked. Passing false is the honest value; how visible that is depends on the header and footer in use. It also hands msg to showToast unchecked, so a null or blank msg leaves the user with nothing useful. My own call from the success method has no message to give, so it needs a fallback anyway.

The fallback depends on which load failed. Above page 1 it names the page and asks the user to pull up again, so the example gives 第3页话题加载失败，请上拉重试. On page 1 it distinguishes a first load, where mBeanList is empty, from a refresh over existing rows, and both suggest pulling down. A message with real text passes through unchanged. The order matters: the text reads mPageNum, so it must be built before the rollback, otherwise the example would name page 2. I leave a comment there because the dependency is easy to break.

An empty but non-null list is still a success. A refresh that returns zero topics clears the rows and shows no toast, exactly as today. The one thing that still has to be checked is whether the server ever sends a null list to mean that there are no topics; if it does, that case would now show a failure toast, though I think a missing list is more likely a broken answer.

Tests should pin the null body and the null list separately, each on a refresh and on a load more: rows unchanged, mPageNum back at mLoadedPageNum, and the right text shown. One more should confirm that a supplied message reaches the toast untouched, and another that an empty list still clears page 1. The code that opens this screen, in either mode, is not affected, since both callback signatures stay the same.

@@ -71,7 +71,8 @@
      */
     private int mAllPages;
     /**
-     * Last page that loaded successfully; a failed request rolls mPageNum back to this value.
+     * Last page whose list arrived; a failed request or a response without a list rolls mPageNum
+     * back to this value.
      */
     private int mLoadedPageNum = 1;
     private String mToken;
@@ -148,6 +149,12 @@
 
     @Override
     public void topicListWithPageSuccess(TopicListWithPageBean topicListWithPageBean) {
+        // Without a list no page has arrived, so this counts as a failed load. Checked first, while
+        // the rows and the page numbers are still untouched.
+        if (topicListWithPageBean == null || topicListWithPageBean.getList() == null) {
+            topicListWithPageFail(null);
+            return;
+        }
         hideLoading();
         if (mRefreshLayout != null) { // 结束刷新
             mRefreshLayout.finishLoadMore(true);
@@ -156,14 +163,10 @@
         // A refresh or the first load lands here with page 1, so old rows are dropped rather than
         // duplicated.
         if (mPageNum == 1) mBeanList.clear();
-        // Recorded even when the body is null, so a later failure falls back to this page.
+        // Recorded only once a list has arrived, so a later failure falls back to this page.
         mLoadedPageNum = mPageNum;
-        // A null response or a null list leaves mAllPages and the rows unchanged, and only the
-        // notify below runs.
-        if (topicListWithPageBean != null && topicListWithPageBean.getList() != null) {
-            mAllPages = topicListWithPageBean.getPages();
-            mBeanList.addAll(topicListWithPageBean.getList());
-        }
+        mAllPages = topicListWithPageBean.getPages();
+        mBeanList.addAll(topicListWithPageBean.getList());
         if (mBeanList != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -172,15 +175,30 @@
     @Override
     public void topicListWithPageFail(String msg) {
         hideLoading();
-        showToast(msg);
+        // The message may name the failed page, so it is built before mPageNum is rolled back.
+        showToast(topicFailMessage(msg));
         // Example: a load more raised mPageNum to 3 and failed, so it returns to 2 and the next
         // load more asks for 3 again. A failed refresh likewise restores the old page number, and
         // the list stays unchanged.
         mPageNum = mLoadedPageNum;
         if (mRefreshLayout != null) { // 结束刷新
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-        }
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Keeps a message that has text; otherwise says which load failed and how to retry it.
+     */
+    private String topicFailMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (mPageNum > 1) {
+            return "第" + mPageNum + "页话题加载失败，请上拉重试";
+        }
+        // On page 1 an empty list means the first load failed rather than a refresh.
+        return mBeanList.isEmpty() ? "话题加载失败，请下拉重试" : "话题刷新失败，请下拉重试";
     }
 
     /**
